The tax menu gives no sign of which entry was opened last. Someone working through the simple tax, GST and add-GST screens one after another comes back to the same plain list each time and has to remember where they were. After one of these three entries has been opened, it should be underlined in the menu, and only the most recent one. The mark should survive a screen rotation while the menu is open. A newly opened menu starts with nothing underlined, and each entry must still lead to the same screen as today.

Each of the three text entries has its own anonymous listener, and all each one does is build an intent and start an activity. Tapping simtax starts TaxMasterNew, gsttax starts TaxSettings and addgst starts AddGST. None of the listeners records that the tap happened. When the user comes back, the menu therefore looks exactly as it did before, because nothing in those click paths touches the views.

That matters because this screen is a hub. Its whole purpose is to send the user to one tax screen, take them back and let them pick the next. With three similar entries, it is easy to reopen the one just finished. The menu is the natural place to remember this, since it already knows which entry was tapped and the target screens have no reason to report back.

What has to be remembered is a single value, the view id of the entry opened last. I start it at View.NO_ID, which is -1, so a menu nobody has used matches no entry. An id suits this better than a reference to the TextView, because the view is thrown away when the activity is recreated, while an int goes into a Bundle without trouble.

The three listeners now need to do two things each, marking and starting. Repeating both steps in every listener would invite one of them to drift, so I give them one private method that takes the entry and the target class. The listeners stay where they are and each makes one call. I could switch on the view id in the activity-level onClick instead, but that would rewire the click handling for no gain. The intent is still built from the activity and the same target class, with no extras, so the screens being opened are started just as they are now.

For the mark itself I considered bold text and setSelected. Bold is awkward to undo: calling setTypeface with the current typeface and the normal style can keep the bold face, so I would have to hold on to the original typefaces. It would also show nothing if an entry is already styled bold. A selected state is only visible if the text colour or background reacts to it, and I would have to check the layout for that. An underline is one bit in the paint flags, so it can be set and cleared without disturbing the other bits.

Take an entry whose paint flags are 1, that is, antialiasing only. Today a tap on gsttax leaves them at 1 and the text looks unchanged on return. With the new method, gsttax gets 1 | 8, which is 9, and is drawn underlined, while simtax and addgst stay at 1. If the user then opens addgst, the same pass gives addgst 9 and brings gsttax back from 9 to 1. Going over all three entries every time is what guarantees a single mark, and tapping the same entry twice simply leaves it at 9.

Rotation needs separate care. The activity is rebuilt, its fields go back to their initial values, and a TextView does not save its paint flags. I therefore store the id in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls only when there is saved state and only after onCreate has run, so the three views have been found by then. If the key is absent, the fallback is View.NO_ID and nothing is underlined.

I keep the mark in the instance state and do not write it to preferences. It answers the question of where the user was a moment ago, which loses its meaning days later, and a stored preference would be new persistent data to look after. Settings starts this screen with a plain intent, so every fresh visit from there begins without a mark, and that call needs no change.

The pass covers only the entries that go through the new method. The defaulttax field is not among them, since none of the three listeners I touch belongs to it, and underlining it would claim that a screen had been opened. The help button is an ImageButton with no text to underline, and reading the manual is not a step through the tax screens, so it neither gets a mark nor clears one.

A test should start with a fresh menu and check that none of the three entries carries the underline bit. It should then click gsttax, expect an intent for TaxSettings and the bit on gsttax alone, click addgst, and expect AddGST and the bit moved there. Recreating the activity at that point should still show addgst underlined. It is also worth checking that the remaining paint flags are equal before and after the mark moves away, because that is what would break if someone later assigned the flags outright.

@@ -6,6 +6,7 @@
 package com.teltelin.bahaquotespanish;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +28,14 @@
      */
     TextView simtax,gsttax,defaulttax,addgst;
     ImageButton helpcustom;
+
+    private static final String LAST_OPENED = "lastOpened";
+
+    /**
+     * View id of the tax entry opened last, or View.NO_ID while none has been opened during this
+     * visit to the menu.
+     */
+    private int lastOpenedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +64,7 @@
         simtax.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(TaxTypeActivity.this, TaxMasterNew.class);
-                startActivity(intent);
+                openTaxScreen(simtax, TaxMasterNew.class);
 
 
             }
@@ -65,15 +73,14 @@
         gsttax.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent intent = new Intent(TaxTypeActivity.this, TaxSettings.class);
-                startActivity(intent);
+                openTaxScreen(gsttax, TaxSettings.class);
             }
         });
 
         addgst.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                startActivity(new Intent(TaxTypeActivity.this, AddGST.class));
+                openTaxScreen(addgst, AddGST.class);
             }
         });
 
@@ -89,6 +96,47 @@
         });
 
 
+    }
+
+    /**
+     * Opens the tax screen behind a menu entry and marks that entry as the one opened last.
+     */
+    private void openTaxScreen(TextView entry, Class<?> screen) {
+        lastOpenedId = entry.getId();
+        showLastOpened();
+        startActivity(new Intent(this, screen));
+    }
+
+    /**
+     * Underlines the entry opened last and clears the underline of the others. Only the underline
+     * bit is changed, so the remaining paint flags of each entry stay as they are.
+     */
+    private void showLastOpened() {
+        TextView[] entries = {simtax, gsttax, addgst};
+        for (TextView entry : entries) {
+            int flags = entry.getPaintFlags();
+            if (entry.getId() == lastOpenedId) {
+                entry.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                entry.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(LAST_OPENED, lastOpenedId);
+    }
+
+    /**
+     * Runs after onCreate, so the entries have already been found when the mark is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastOpenedId = savedInstanceState.getInt(LAST_OPENED, View.NO_ID);
+        showLastOpened();
     }
 
     /**
